When a selection needs its dragged handle moved by one character, the code that moves the handle is written out once for each possible position in the text. Each copy has a start-handle and an end-handle version, so six nearly identical blocks differ only in the target offset and the crossed flag. This hides the actual rule, and a fix to one block is easy to miss in the others. The same text is also fetched twice under two names. Please remove this repetition so the rule is stated once, with every resulting selection staying exactly as it is today.

The adjustment inside the needsShift block has three cases. If the layout's startOffset is 0, the handle goes to next, the offset after 0. If it equals the text length, the handle goes to previous, the offset before the end. Otherwise it goes to a newOffset that has already been worked out. Choosing the offset is real logic, and it differs between the cases.

What follows the choice of offset does not differ in shape. Each case tests startHandle, then calls range.copy with either a new start or a new end, built by SelectionHelpers.anchorWithOffset from the matching anchor, currentLayout and the chosen offset. It also sets handlesCrossed. That gives six copy calls, and a reader has to compare them line by line to learn that only the offset and the flag vary.

The flag itself is simple once the copies are set side by side. At offset 0 it is true for the start handle and false for the end handle, so it equals startHandle. At the text length it is false for the start handle and true for the end handle, so it is the negation of startHandle. In the middle case both arms pass wasCrossed. The present layout spells the first two rules out as four separate literals.

I want one private function that takes the selection, the layout, which handle is dragged, the target offset and the crossed flag, and returns the copied selection. The three cases then keep only their own decisions: which offset to use and what the flag is. I name the last argument at each call, because two Booleans in one argument list are easy to swap by mistake, and crossed = startHandle next to crossed = !startHandle shows the symmetry directly.

An alternative is to let each case assign an offset and a flag to local variables and do a single copy after the if chain. That also removes the repetition, but it adds two more mutable or deferred locals to a block that is already deeply nested, and the reader has to carry them to the end. A function keeps each case complete in one statement and takes the start-or-end choice out of the deep indentation. It needs no state, so it can sit next to computeRange as a private member without affecting anything outside the class.

The second repetition is the text. The block reads the layout's text into text, uses it only for the emptiness check, and then reads the same expression again into fullText inside the if. I keep the name fullText, since the offset calls use it, and declare it once before the check. The two reads probably always return the same value, as nothing between them touches the layout, so a single read is enough. An empty text or a missing previousSelection still skips the adjustment.

Take the text "abc", with startOffset 0 and the start handle dragged. Today next is 1, assuming plain letters advance by one, and the start arm returns a selection whose start anchor is at 1, with handlesCrossed true. With the shared function, the call passes next, which is 1, and crossed = startHandle, which is true, so it copies the same start anchor and the same flag. If the end handle is dragged instead, the end anchor goes to 1 and the flag is false both ways.

Now take the same text with startOffset 3 and the end handle dragged. Today previous is 2, and the end arm sets the end anchor at 2 with handlesCrossed true. With the new call, startHandle is false, so !startHandle is true and the end anchor again lands at 2. In the middle case, newOffset and wasCrossed are passed on as they are, so neither handle can come out differently.

The comment about offset 0 currently sits inside the start-handle arm. It describes both handles and contrasts them with the case at the text length, so it stays true, but it belongs above the single statement that now covers both. I leave the way wasCrossed is set alone; it could be shorter, but it is not part of this repetition. The signature of computeRange does not change. The known construction with kind 13 serves the flash path's result check, which has nothing to do with moving handles.

A test should pin down the six combinations: start and end handle, each at offset 0, at the text length and in between. Each one should check the moved anchor's offset, that the other anchor is untouched, and the value of handlesCrossed. The two edge positions matter most, because a wrong negation there would swap the flag without moving any handle to a wrong place. One more case with an empty text should confirm that the selection comes back without the one-character move.

@@ -212,10 +212,9 @@
                                 (if (handlesCrossed) endAnchor else startAnchor).offset
                         }
                         if (needsShift) {
-                            val text = (currentLayout.layoutInfo as TextLayoutInfo).input.text.text
+                            val fullText = (currentLayout.layoutInfo as TextLayoutInfo).input.text.text
                             val previousSelection = request.previousSelection as Selection?
-                            if (previousSelection != null && text.length != 0) {
-                                val fullText = (currentLayout.layoutInfo as TextLayoutInfo).input.text.text
+                            if (previousSelection != null && fullText.length != 0) {
                                 val length = fullText.length
                                 var wasCrossed = false
                                 val startHandle = request.isStartHandle
@@ -226,34 +225,14 @@
                                 // the previous crossed flag is true.
                                 if (offset == 0) {
                                     val next = TextOffsets.nextCharOffset(0, fullText)
-                                    range = if (startHandle) {
-                                        // At offset 0, handlesCrossed becomes true when the start
-                                        // handle moved and false when the end handle moved. The
-                                        // offset-equals-length branch below sets the opposite
-                                        // values.
-                                        range.copy(
-                                            start = SelectionHelpers.anchorWithOffset(range.start, currentLayout, next),
-                                            handlesCrossed = true
-                                        )
-                                    } else {
-                                        range.copy(
-                                            end = SelectionHelpers.anchorWithOffset(range.end, currentLayout, next),
-                                            handlesCrossed = false
-                                        )
-                                    }
+                                    // At offset 0, handlesCrossed becomes true when the start
+                                    // handle moved and false when the end handle moved. The
+                                    // offset-equals-length branch below sets the opposite
+                                    // values.
+                                    range = moveHandle(range, currentLayout, startHandle, next, crossed = startHandle)
                                 } else if (offset == length) {
                                     val previous = TextOffsets.previousCharOffset(length, fullText)
-                                    range = if (startHandle) {
-                                        range.copy(
-                                            start = SelectionHelpers.anchorWithOffset(range.start, currentLayout, previous),
-                                            handlesCrossed = false
-                                        )
-                                    } else {
-                                        range.copy(
-                                            end = SelectionHelpers.anchorWithOffset(range.end, currentLayout, previous),
-                                            handlesCrossed = true
-                                        )
-                                    }
+                                    range = moveHandle(range, currentLayout, startHandle, previous, crossed = !startHandle)
                                 } else {
                                     if (previousSelection.handlesCrossed) {
                                         wasCrossed = true
@@ -267,17 +246,7 @@
                                     } else {
                                         TextOffsets.nextCharOffset(offset, fullText)
                                     }
-                                    range = if (startHandle) {
-                                        range.copy(
-                                            start = SelectionHelpers.anchorWithOffset(range.start, currentLayout, newOffset),
-                                            handlesCrossed = wasCrossed
-                                        )
-                                    } else {
-                                        range.copy(
-                                            end = SelectionHelpers.anchorWithOffset(range.end, currentLayout, newOffset),
-                                            handlesCrossed = wasCrossed
-                                        )
-                                    }
+                                    range = moveHandle(range, currentLayout, startHandle, newOffset, crossed = wasCrossed)
                                 }
                             }
                         }
@@ -289,6 +258,24 @@
     }
 
     /**
+     * Returns range with the dragged handle moved to offset and handlesCrossed set to crossed. The
+     * other handle keeps its anchor.
+     */
+    private fun moveHandle(
+        range: Selection,
+        layout: SelectionLayout,
+        startHandle: Boolean,
+        offset: Int,
+        crossed: Boolean
+    ): Selection {
+        return if (startHandle) {
+            range.copy(start = SelectionHelpers.anchorWithOffset(range.start, layout, offset), handlesCrossed = crossed)
+        } else {
+            range.copy(end = SelectionHelpers.anchorWithOffset(range.end, layout, offset), handlesCrossed = crossed)
+        }
+    }
+
+    /**
      * Kind 13 calls ConvergenceChecks.isConverged with false as the second argument; every other
      * kind passes true. TaskAdapter builds a ConverterAdapter(13) for its flash path.
      */
